When the selected school level changes, the only way to move the highlight is to rebind whole rows. That sets the name again and starts the image load again on every rebound tile, although only the background, text color and image tint depend on the selection.

Let the owner of the levels call `notifySelectionChanged()` on the adapter after updating the `isSelected` flags, and have visible tiles redraw just their highlight, leaving name and image untouched. Full rebinds, tap callbacks and the colors themselves must stay as they are, and the adapter must still not write selection flags itself.

The holder's `bind` does everything in one pass. It runs the image load that ends in `into(ivItemLevel)`, and then it picks the container background, the text color and the image tint from `data.isSelected`. `onBindViewHolder` only knows how to call `holder.bind(item, context)`, so a row whose flag has flipped goes through exactly the same work as a row that shows a new level.

The need follows from how the adapter is used. It never writes selection state: the owner of `levels` updates the flags and then has to get rows rebound. The fragment that builds this adapter registers a callback through `onClickSelectedLevel`, and that callback is probably where the flags change. Every tap can therefore restart image loads on tiles whose pictures have not changed, and a tile may briefly show its placeholder or animate as a changed item. For a control whose only visible response is a color change, that is a lot of redundant work.

RecyclerView already has a mechanism for this, which is the change payload. If the adapter notifies a range with a payload, an attached holder that still shows valid data receives that payload in the three-argument `onBindViewHolder`, and the adapter can update only part of the tile. With the default item animator, a non-empty payload also lets the same holder be reused, so there is no crossfade between two copies of a tile. I put this behind `notifySelectionChanged()` so that the owner does not have to know about the payload object or build the range.

The more obvious alternative is to let the adapter own the selection: on a tap it would clear the old flag, set the new one and refresh two rows. I decide against it because the callback receives the level itself, and the owner may well look at `isSelected` before changing it. Writing the flag before the callback runs could alter what that code sees. It would also impose single selection, which nothing in the adapter requires today. Leaving the flags with the owner keeps the existing contract.

I also consider comparing old and new flags so that only the rows that differ are notified. That needs a second record of what each row last showed, and the record has to survive `levels` being reassigned, since it is a `var`. Notifying the full range is simpler and cheap enough: RecyclerView only rebinds holders it has laid out, and each selection-only bind sets one background and two colors. Rows that are off screen get an ordinary full bind when they scroll in, and that bind reads the current flag anyway.

For the holder, I move the highlight code into `bindSelection` and have `bind` call it last. Both paths then share one set of colors and cannot drift apart. The check `data.isSelected == true` currently appears three times, and it becomes one local value that selects all three resources. The order inside a full bind is also preserved, because the highlight is still applied after the image load has been started.

Take three levels where the first has `isSelected` true and the third has it false, and suppose the owner swaps those two flags and refreshes all rows. Under the present code each rebound row runs the whole `bind`, so three visible tiles mean three trips through the image code. With `notifySelectionChanged()` the range is 0 with a count of 3, and each visible tile runs only `bindSelection`. The first tile gets `button_semi_rounded_stroke_gray`, black text and the `brownish_grey` tint. The third gets `button_semi_rounded_stroke_purple_solid` with white text and a white tint.

A null flag needs the same care as before. With `isSelected` null, the present comparison with true fails and the tile gets the gray background, black text and `brownish_grey` tint. The single local value uses the same comparison, so null still means unselected on both the full and the partial path.

The payload check has one trap. `all` returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind, so `isNotEmpty()` has to be tested as well or new tiles would never get their name or image. Several selection calls before one layout pass can deliver the payload more than once, which `all` accepts. Anything unrecognised in the list goes to `super`, which leads to the two-argument version and a full bind. I use a private `Any()` compared by identity, so no other payload can match it by accident.

Taps need no new wiring. The click listener is set during a full bind and reads `levels[position]` when the tap happens. A selection-only refresh moves no rows, so the listener from the last full bind still points at the right index. The new function is not suitable after entries are added, removed or swapped for different levels, because names, images or the row count would then be out of date, and its comment should say so.

A test should bind a row fully, flip its flag, bind it again with the selection payload, and check that the background, text color and tint change while the name and the image drawable stay the same. It should also check that an empty payload list and a list containing a foreign object both produce a full bind, that a null flag looks unselected on both paths, and that a tap after a partial bind still reports the level at that row.

@@ -4,7 +4,8 @@
  * at that position to the holder's bind, which picks the background, text color and image tint
  * from the level's isSelected flag. Taps go to one callback that callers register with
  * onClickSelectedLevel. The adapter never writes selection state, so whoever owns levels must
- * update the flags and rebind rows for the highlight to move.
+ * update the flags and then call notifySelectionChanged, which redraws only the highlight, or
+ * rebind whole rows.
  */
 package com.lanrelio.officedepot.Modules.ListOfSchool.Presenter
 
@@ -28,6 +29,13 @@
 ):
     RecyclerView.Adapter<LevelListOfSchoolSuppliesAdapter.LevelListOfSchoolSuppliesHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only isSelected. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Stays null until onClickSelectedLevel is called, and taps made before then do nothing
      * because the call goes through a safe invoke.
@@ -36,6 +44,15 @@
 
     fun onClickSelectedLevel(onClickItem: (LevelListOfSchoolSupplies) -> Unit){
         this.onClickItem = onClickItem
+    }
+
+    /**
+     * Call after changing isSelected on entries of levels. Visible tiles redraw their background,
+     * text color and image tint, and keep their name and image. Any other change to levels,
+     * such as adding, removing or replacing entries, still needs the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, levels.size, SELECTION_PAYLOAD)
     }
 
     class LevelListOfSchoolSuppliesHolder(view: View): RecyclerView.ViewHolder(view), GGConstants {
@@ -55,31 +72,27 @@
                                                                     .into(ivItemLevel) }
                 }
 
-                // A null isSelected counts as unselected because the check is == true, and the
-                // same rule picks the text color and image tint below.
-                containerItemLevel.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        if (data.isSelected == true)
-                            R.drawable.button_semi_rounded_stroke_purple_solid
-                        else
-                            R.drawable.button_semi_rounded_stroke_gray)
+            }
 
-                tvNameItemLevel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (data.isSelected == true)
-                            R.color.white
-                        else
-                            R.color.black))
+            bindSelection(data, context)
+        }
 
-                ivItemLevel.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        if (data.isSelected == true)
-                            R.color.white
-                        else
-                            R.color.brownish_grey))
+        /**
+         * Redraws only the parts of the tile that depend on isSelected.
+         */
+        fun bindSelection(data: LevelListOfSchoolSupplies, context: Context) {
+            // A null isSelected counts as unselected because the check is == true.
+            val isSelected = data.isSelected == true
+            val backgroundRes =
+                if (isSelected) R.drawable.button_semi_rounded_stroke_purple_solid
+                else R.drawable.button_semi_rounded_stroke_gray
+            val textColorRes = if (isSelected) R.color.white else R.color.black
+            val imageTintRes = if (isSelected) R.color.white else R.color.brownish_grey
+
+            with(binding) {
+                containerItemLevel.background = ContextCompat.getDrawable(context, backgroundRes)
+                tvNameItemLevel.setTextColor(ContextCompat.getColor(context, textColorRes))
+                ivItemLevel.setColorFilter(ContextCompat.getColor(context, imageTintRes))
 
             }
         }
@@ -94,12 +107,25 @@
         return levels.size
     }
 
+    override fun onBindViewHolder(
+        holder: LevelListOfSchoolSuppliesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(levels[position], context)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: LevelListOfSchoolSuppliesHolder, position: Int) {
         val item = levels[position]
         holder.bind(item, context)
 
         // The listener reads levels at the position captured during this bind, so it reports
-        // whichever entry sits at that index when the tap happens.
+        // whichever entry sits at that index when the tap happens. A selection-only bind keeps
+        // the listener set here.
         holder.binding.containerItemLevel.setOnClickListener {
             onClickItem?.invoke(levels[position])
         }
